In a voice room with many users, it is hard to see in the user list who is talking. A talker's row gets a marker but stays wherever that user sits in the room, so it can easily be outside the visible part of the list. Please show the users who are talking now at the front of the room's user list, and bring that front into view when somebody new starts talking. Repeated reports of the same talkers must not keep moving a list the user has scrolled. The line naming the talkers should read as it does today.

The room's user list is drawn straight from mRoomUserInfo: the adapter takes the row at a position from that list, and the item count is that list's size. showTalkers calls notifyDataSetChanged, then collects the names of the users whose isTalking is true and puts them into mUserTalkTips. The only thing talking changes in a row is ivStatus, which becomes visible. The row itself does not move.

For two users in a one-to-one chat that is enough. The group screen is different: it passes liveRtcInfo.userMoreIds to refreshUserStatus, so several people can be talking in a room that holds many more. If the marked row lies beyond what fits on the screen, the marker is of no use until the user scrolls around looking for it. The tips line gives the name, but not the avatar or the place in the list.

Take a room A, B, C, D, E where D starts talking. Under the present lines the rows stay A, B, C, D, E, with the marker on the fourth. With the new lines the rows become D, A, B, C, E, and the list goes to position 0. If B then joins in, the rows are B, D, A, C, E and the tips still name B before D, because both are gathered in the order of mRoomUserInfo. When both stop, the rows return to A, B, C, D, E.

The shortest way would be to sort mRoomUserInfo itself. I don't want that, because the field is protected and the class comment describes it simply as the users in the room now. Subclasses may read it, and its order would start to depend on who is speaking at the moment. Sorting it in place would also lose the list's original order until the next rebuild from onlineUserIds, so a user who stops talking would not go straight back to their place. So showTalkers splits the users into talkers and listeners and hands both to the adapter, which keeps its own list of shown rows.

Within each group I keep the room's order rather than the order in which people began to talk. That needs no extra record of start times, it leaves the tips text exactly as it is, and it avoids rows swapping places among several talkers when one report lists them differently from the previous one. The price is that a new talker can land behind others who are already talking, still among the first rows unless very many talk at once.

Moving the row is only half of it. If the user has scrolled down the list, a talker put at the front is still out of sight, so the list has to go back to position 0. Doing that on every call would be annoying: showTalkers also serves changes that have nothing to do with a new talker, and reports about the same talker probably arrive more than once. The adapter therefore remembers the ids of the talkers it last showed and scrolls only if the current set contains an id that is not among them.

That comparison has to use stored ids and not the user objects from the previous pass. The RoomUserInfo objects are mutable and carry the talking flag themselves, so asking the old rows who was talking before would probably give the new answer. With ids, D reported a second time gives the set D against the remembered D and nothing scrolls. B and D followed by D alone gives no new id either. An empty set is contained in anything, so silence never scrolls. When D stops and later starts again, the remembered set has been emptied in between, and the list goes to the front once more, which is what a listener wants.

The adapter learns its RecyclerView through onAttachedToRecyclerView, which keeps the scrolling next to the rows it concerns. showTalkers already allows for mUserTalkTips being null, so it may run before the views are bound. In that case the adapter just stores the rows, skips the scroll because it has no list yet, and shows the right order once it is attached. If the adapter is set on a freshly created view, the newer list simply takes the place of the older one.

One consequence is that the rows are now a copy taken when showTalkers runs, not a live view of mRoomUserInfo. A subclass that changes mRoomUserInfo directly without going through a method that ends in showTalkers would not see its change in the rows. The adapter is private and was never notified for such a change either, so I expect nothing to rely on it, but the subclasses still have to be checked for it. Binding and counting must both switch to the copy together, otherwise a position could point past the end of one of them.

A test should pin down the order for one talker, for two talkers, and after everybody stops, and should check that mRoomUserInfo keeps its own order throughout. It should also verify that a new talker scrolls to position 0, while the same talkers reported again, or one of several falling silent, leave the scroll position alone. The names in the tips should be compared for the two-talker case, since that text is meant to stay the same.

@@ -45,7 +45,8 @@
  * Base of the chat screens (chat_fragment): the chat panel, the talk button with its talk views,
  * and the users of the chat's voice room. mAllRoomUserInfo holds everyone who may be in the room
  * (the two users, or the group's members), mRoomUserInfo those in it now, each marked while
- * talking. Voice messages that failed to send wait in mErrorAudioMessageMap for a resend.
+ * talking; the room's user list shows the talkers first. Voice messages that failed to send wait
+ * in mErrorAudioMessageMap for a resend.
  */
 public class TUIBaseChatFragment extends BaseFragment {
     protected View baseView;
@@ -239,14 +240,23 @@
         }
     }
 
+    /**
+     * Shows the room's users, the talkers before the others, and names the talkers. Both groups
+     * keep the order of mRoomUserInfo, which itself is not reordered.
+     */
     private void showTalkers() {
-        roomUserAdapter.notifyDataSetChanged();
+        List<RoomUserInfo> talkers = new ArrayList<>();
+        List<RoomUserInfo> listeners = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (RoomUserInfo user : mRoomUserInfo) {
             if (user.isTalking()) {
+                talkers.add(user);
                 names.add(user.getUserName());
-            }
-        }
+            } else {
+                listeners.add(user);
+            }
+        }
+        roomUserAdapter.showUsers(talkers, listeners);
         if (mUserTalkTips == null) {
             return;
         }
@@ -268,6 +278,39 @@
     }
 
     private class RoomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<RoomUserInfo> shownUsers = new ArrayList<>();
+        /**
+         * Who talked when the users were last shown; the users' own marks have changed since.
+         */
+        private final Set<String> shownTalkerIds = new LinkedHashSet<>();
+        private RecyclerView roomUserList;
+
+        /**
+         * Shows the talkers, then the listeners. The list goes back to its front only when
+         * somebody talks who did not the last time, so that it stays where the user scrolled it.
+         */
+        void showUsers(List<RoomUserInfo> talkers, List<RoomUserInfo> listeners) {
+            Set<String> talkerIds = new LinkedHashSet<>();
+            for (RoomUserInfo user : talkers) {
+                talkerIds.add(user.getUserId());
+            }
+            boolean newTalker = !shownTalkerIds.containsAll(talkerIds);
+            shownTalkerIds.clear();
+            shownTalkerIds.addAll(talkerIds);
+            shownUsers.clear();
+            shownUsers.addAll(talkers);
+            shownUsers.addAll(listeners);
+            notifyDataSetChanged();
+            if (newTalker && roomUserList != null) {
+                roomUserList.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            roomUserList = recyclerView;
+        }
 
         @NonNull
         @Override
@@ -280,7 +323,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemRoomUserInfoBinding item = ItemRoomUserInfoBinding.bind(holder.itemView);
-            RoomUserInfo user = mRoomUserInfo.get(position);
+            RoomUserInfo user = shownUsers.get(position);
             item.tvName.setText(user.getUserName());
             GlideEngine.loadUserIcon(item.ivAvatar, user.getAvatar());
             item.ivStatus.setVisibility(user.isTalking() ? View.VISIBLE : View.INVISIBLE);
@@ -288,7 +331,7 @@
 
         @Override
         public int getItemCount() {
-            return mRoomUserInfo.size();
+            return shownUsers.size();
         }
     }
 }
